The objector rune has an ACTIVATED flag that is stored in its metadata, but nothing in the game ever sets it. Placement always clears it, and no later event changes it. A rune placed next to a lever, button or redstone line stays inactive. Redstone dust also does not point into it.

The rune should follow redstone. It should be activated exactly while its position receives power, including when it is placed into an already powered spot, and placement by means other than a player should also be covered. Comparators should be able to read whether it is active.

The block declares two properties, FACING and ACTIVATED, and packs both into metadata. The low three bits hold the facing index and bit 8 holds ACTIVATED. The default state has ACTIVATED false. Apart from the metadata conversions, the only other place that touches the flag is func_180633_a, which replaces whatever state the item carried with the placer-derived facing and `.func_177226_a(ACTIVATED, false)`. So the metadata encoding carefully round-trips a value that can never become true during play. Reading 11 back to facing 3 plus activated is only reachable if some external code writes the state by hand.

The block is a rune with a tile entity. The obvious meaning of "activated" for such a block is that it is switched on by the world around it, and in this game that means redstone. That is what I want ACTIVATED to express. It should be true while the position is powered and false otherwise. The flag should track the power level directly rather than toggle on pulses, so the state is always derivable from the surroundings and never drifts.

World.func_175640_z answers "does any side of this position receive redstone power". It covers direct power from a lever or button and power conducted through an adjacent solid block. That is the natural test, and I wrap it in a small public static isPowered(World, BlockPos). The placement code and the update code then share one definition, and other code in the mod, such as the rune's tile entity, can probably ask the same question without duplicating it.

There are three moments when the flag has to be brought in line. The first is player placement. func_180633_a writes the state itself, so it must write the real power value instead of false. Otherwise a rune dropped next to a powered lever would start inactive and stay that way until some unrelated neighbour update. The second is func_176213_c, the added-to-world hook. It runs for any way the block arrives, not only player placement, so runes set by other code get a correct flag too. The third is func_189540_a, the neighbour-changed hook, which fires when a lever flips or a wire beside the rune changes.

The added and neighbour hooks both go through one private updateActivation helper. It does nothing on the client, because `worldIn.field_72995_K` is true there and the server's state is synced anyway. It reads the power once and writes the state only when `state.func_177229_b(ACTIVATED)` differs from it. That comparison matters. Writing with func_175656_a, the same setter the placement code already uses, notifies neighbours. If the rune rewrote itself on every neighbour update, two such blocks side by side could keep re-triggering each other. With the inequality check, an update that leaves the power unchanged ends immediately.

In func_180633_a I keep the existing unconditional write on both sides rather than routing through the helper. It already sets the facing unconditionally, and splitting facing and activation into two writes would cost an extra update for nothing. The only change there is that the literal false becomes isPowered(worldIn, pos), and the comment that promised "starts with ACTIVATED false" is corrected.

The ordering during player placement works out. The item places the block, which runs func_176213_c with the item-derived state and may already set ACTIVATED. Then func_180633_a runs and writes facing plus the same power value, so the two agree. Replacing the state of the same block should keep the existing tile entity, because the block does not change. That is probably the case with the platform's default refresh rule, and the tile entity's own handling still has to be checked.

Without one more override, a plain line of redstone dust that merely runs past the rune does not power it. Dust only powers what it points into or sits on, and it points into blocks that say they connect. The platform's canConnectRedstone(IBlockState, IBlockAccess, BlockPos, EnumFacing) is the hook for this. I return true for any real side (`side != null`), so dust bends toward the rune and delivers power. This needs the IBlockAccess import. The rune still provides no power of its own, so this does not make it a power source.

For observability I make the flag readable by comparators. func_149740_M returns true, and func_180641_l returns 15 when ACTIVATED is true and 0 otherwise. Today a comparator beside a rune reads 0 because the block has no override and no inventory. Since the world's state setter refreshes comparator outputs for blocks that declare an override, the reading follows the flag without extra work.

There was a tempting alternative: toggle ACTIVATED on right-click, or flip it on each rising edge of power. A toggle would make the stored bit the only source of truth, so it could disagree with the visible redstone after chunk reloads or piston moves. It would also need edge tracking that the state has no room for. The level-driven rule needs nothing beyond the bit already reserved in metadata.

Some things stay as they are. func_180651_a still returns 0 and getPickBlock still builds a metadata 0 stack, so breaking or picking a powered rune yields the same item as an unpowered one. That is right, because activation is a world condition, not an item variant. func_176203_a and func_176201_c already handle bit 8. The only change there is to their comment, which now notes that powered runes store metadata 8 to 13 in practice, for facings 0 to 5. getFacingFromEntity is untouched, so the facing results for a placer stay exactly as before. The class javadoc on the properties gains a sentence describing the redstone rule and when it is refreshed.

Here is a concrete case. A rune facing NORTH (index 2) sits unpowered, so its metadata is 2. A lever on its east side is switched on. Today nothing reacts, and the rune stays at metadata 2 with ACTIVATED false. With the new lines, func_189540_a fires, func_175640_z reports power, the stored false differs, and the state becomes NORTH plus activated. That is metadata 2 | 8 = 10, and a comparator behind it now outputs 15. Switching the lever off reverses this back to metadata 2 and output 0. A second update with the lever still on finds the flag already true and writes nothing.

The existing placement tests place runes with no redstone nearby. They should still get SOUTH and UP as facings, with ACTIVATED false, because the power query returns false there. New tests should pin down four things. Placing next to an active lever yields ACTIVATED true. Toggling the lever flips the flag both ways. A comparator reads 15 and 0 accordingly. A dropped item stays metadata 0 even from a powered rune.

@@ -18,6 +18,7 @@
 import alsatec.aztech.utils.IHasModel;
 import alsatec.aztech.utils.IMetaName;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,13 +37,16 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class ObjectorRune extends BlockContainer implements IHasModel, IMetaName {
 
 	/**
 	 * Both properties are listed in func_180661_e, and only properties listed there can be set on
-	 * this block's states.
+	 * this block's states. ACTIVATED follows redstone: it is true exactly while the rune's position
+	 * receives power, and it is refreshed on placement, when the block is added to the world and
+	 * whenever a neighbour changes.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	public static final PropertyBool ACTIVATED = PropertyBool.func_177716_a("activated");
@@ -67,10 +71,44 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer,
 			ItemStack stack) {
-		// Whatever state the item carried, the placed block gets the placer-derived facing and
-		// starts with ACTIVATED false.
+		// Whatever state the item carried, the placed block gets the placer-derived facing, and
+		// ACTIVATED reflects whether the position is already powered.
 		worldIn.func_175656_a(pos, state.func_177226_a(FACING, getFacingFromEntity(pos, placer))
-				.func_177226_a(ACTIVATED, false));
+				.func_177226_a(ACTIVATED, isPowered(worldIn, pos)));
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		// Covers runes that arrive without func_180633_a, such as states set directly by other code.
+		super.func_176213_c(worldIn, pos, state);
+		updateActivation(worldIn, pos, state);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		updateActivation(worldIn, pos, state);
+	}
+
+	/**
+	 * Brings ACTIVATED in line with the current redstone power at pos. Only the server writes the
+	 * state, and only when the flag actually differs, so a neighbour update that leaves the power
+	 * unchanged does not set the block again.
+	 */
+	private void updateActivation(World worldIn, BlockPos pos, IBlockState state) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		boolean powered = isPowered(worldIn, pos);
+		if (state.func_177229_b(ACTIVATED) != powered) {
+			worldIn.func_175656_a(pos, state.func_177226_a(ACTIVATED, powered));
+		}
+	}
+
+	/**
+	 * True when any side of pos receives redstone power, directly or through a powered neighbour.
+	 */
+	public static boolean isPowered(World worldIn, BlockPos pos) {
+		return worldIn.func_175640_z(pos);
 	}
 
 	/**
@@ -114,7 +152,8 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// The facing's index fills the low bits and ACTIVATED adds 8, so index 3 while activated
-		// gives 3 | 8 = 11. Reading 11 back gives 7 & 11 = 3 and a nonzero 11 & 8.
+		// gives 3 | 8 = 11. Reading 11 back gives 7 & 11 = 3 and a nonzero 11 & 8. Powered runes
+		// therefore store metadata 8 to 13.
 		int i = state.func_177229_b(FACING).func_176745_a();
 		if (state.func_177229_b(ACTIVATED)) {
 			i |= 8;
@@ -141,6 +180,23 @@
 	}
 
 	@Override
+	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EnumFacing side) {
+		// Lets redstone dust point into the rune, so a line of dust running beside it powers it.
+		return side != null;
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// A comparator reads a full signal from an activated rune and nothing otherwise.
+		return blockState.func_177229_b(ACTIVATED) ? 15 : 0;
+	}
+
+	@Override
 	public void registerModels() {
 		// Only metadata 0 gets an inventory model, which matches the metadata used for drops and
 		// pick block.
